Typing in the search box starts a page load for every change of the query, although the code treats typed input as debounced. A fast typist therefore triggers several requests whose results are replaced almost at once. Typed searches should load only after typing has paused for 300 milliseconds, and only for the latest query. The query state itself should still update immediately. Searches from any other source, clearing the text, and clearing the search history should keep loading without a wait, and none of them should be followed by a second load from typing that was still waiting.

fetchDebouncedData has the shape of a debounce but not the effect. It cancels searchDebounceJob, launches a new coroutine in viewModelScope, and that coroutine calls fetchInitialData straight away. There is no delay in the body, so there is never a period in which a later keystroke could cancel an earlier one.

The dispatcher makes this stricter still. viewModelScope runs on the immediate main dispatcher, and the query is assigned through _queryString.value, which requires the main thread. The launched body therefore normally runs before launch returns. fetchInitialData is also called from ordinary functions such as clearText, so it is not a suspending call, and the job has nothing left to cancel once it has been made. By the time the next character arrives, searchDebounceJob is already complete and its cancel does nothing.

The missing piece is a delay between launch and fetchInitialData. I put the interval in the companion object as a private constant of 300 milliseconds, which is long enough to cover the gaps in steady typing and short enough that a finished query still feels responsive. A Flow with a debounce operator would also work, but the class already keeps a Job for exactly this purpose, and delay fits that structure without a second source of truth for the query. I also leave the constructor alone, because nothing suggests that the host needs to tune this value.

Once a load can be waiting, the direct reloads matter as well. The non-typed branch of setSearchedTextAndType, clearText and the history clear in onRightButtonClicked all call fetchInitialData themselves. With only the delay added, each of them would load at once and the waiting job would then load the page again. I give them one shared helper, fetchImmediately, which cancels the waiting job, drops the reference and then loads. Keeping those steps together makes it harder for a later direct reload in this class to forget the cancellation.

Take "mi", "mil" and "milk" arriving at 0, 100 and 200 milliseconds. Today fetchInitialData runs three times, once at each of those moments. With the delay, the first two jobs are cancelled while they wait, and a single load starts at about 500 milliseconds, when the query is "milk". If clearText is called at 400 milliseconds instead, today's code makes a fourth call. The new code makes only one call in total, at 400 milliseconds with a null query, and nothing follows at 500.

The query parameter of fetchDebouncedData is unused today, and it now has a job. A null or empty typed query leaves no text whose completion is worth waiting for, so it goes through fetchImmediately. In setSearchedTextAndType, _queryString is still assigned before any loading decision, so observers see each new query without a delay. Only the request moves.

One consequence is worth accepting openly. The fragment passes spokenText to setSearchedText without a type, so voice input probably counts as typed and also waits 300 milliseconds, even though it arrives whole. The extra wait is small, and separating voice from typing would need a change in the caller. The fragment's search with SearchType.DIRECT is not typed, so it still loads immediately. If the base class or the fragment has its own retry that calls fetchInitialData directly, a waiting job could still follow it; that has to be checked, but the result would be one repeated load.

Tests should use a test main dispatcher with virtual time and count the loads. A burst of typed queries should give no load before 300 milliseconds have passed since the last one, and exactly one afterwards. A history selection or a clearText during the wait should load at once and stay at one load after time advances further. The history clear needs the same check once its delete has finished. A last case should confirm that queryString holds the new text while the typed load is still waiting.

@@ -104,12 +104,31 @@
         }
     }
 
-    // Cancels any pending type-to-search request before starting a new one
+    /**
+     * Waits for a pause in typing before loading. Each call cancels the load scheduled by the
+     * previous one, so only the last query of a burst is requested. A null or empty query has no
+     * text to wait for and loads at once.
+     */
     private fun fetchDebouncedData(query: String?) {
+        if (query.isNullOrEmpty()) {
+            fetchImmediately()
+            return
+        }
         searchDebounceJob?.cancel()
         searchDebounceJob = viewModelScope.launch {
+            delay(TYPE_TO_SEARCH_DEBOUNCE_MS)
             fetchInitialData()
         }
+    }
+
+    /**
+     * Loads without waiting. A typed load that is still waiting is cancelled first, because it
+     * would only repeat this one a moment later.
+     */
+    private fun fetchImmediately() {
+        searchDebounceJob?.cancel()
+        searchDebounceJob = null
+        fetchInitialData()
     }
 
     private suspend fun trackSearchResultsAfterDelay(
@@ -165,6 +184,11 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before a typed query is loaded.
+         */
+        private const val TYPE_TO_SEARCH_DEBOUNCE_MS = 300L
+
+        /**
          * The count is end minus start, so start 0 and end 24 gives 24. It is null when metadata
          * or either bound is missing, and such a null never passes the zero-count check in the
          * delayed tracker.
@@ -193,7 +217,7 @@
         if (text == ResourceHelper.getString(R.string.qd_clear)) {
             viewModelScope.launch {
                 QuickDeliveryLib.preferencesDBManager.preferencesDao.deleteItem("search_history")
-                fetchInitialData()
+                fetchImmediately()
             }
         }
         val analyticsData = hashMapOf<String, Any?>("event_name" to "Clear Button Clicked")
@@ -255,7 +279,8 @@
         // Empty strings are stored as null, so observers and clearText see a single "no query"
         // state.
         _queryString.value = if (query.isNullOrEmpty()) null else query
-        // Typed input goes through the cancellable job path. History, trending and auto-suggest
+        // Typed input waits for a pause before it loads. Every other source cancels a typed load
+        // that is still waiting and loads at once. History, trending and auto-suggest
         // clicks record a SearchQuery with TYPE_TO_SEARCH and KEYBOARD as fixed values, send
         // Product Searched at once, then reload. A null searchType reloads without tracking.
         when (searchType) {
@@ -275,7 +300,7 @@
                     )
                     trackProductSearched(position)
                 }
-                fetchInitialData()
+                fetchImmediately()
             }
         }
     }
@@ -353,10 +378,11 @@
 
     fun clearText() {
         // Only a non-empty query is cleared and reloaded, so repeated clears send no extra
-        // requests; searchType is left as it was.
+        // requests; searchType is left as it was. A typed load that is still waiting is cancelled,
+        // so the cleared page is loaded only once.
         if (!_queryString.value.isNullOrEmpty()) {
             _queryString.value = null
-            fetchInitialData()
+            fetchImmediately()
         }
     }
 
